The pending-transfer countdown in the awaiting-delivery list is written out twice: once for orders that can be transferred and again for orders that cannot. The two copies already differ in their comments and could drift apart further. Worse, once a row's countdown reaches zero, the listener is told that it finished on every later timer tick until the row is redrawn, so the screen can react several times to one expiry. Pending transfers should be rendered and counted down by one shared path, and each countdown should report that it finished exactly once.

In the awaiting-delivery mode (type "0"), getView handles transfer_status "1" in two places. One is inside the branch for orders that are not distribute_type "12" and have delivery_status "0". The other is inside the else branch that sets up the normal take button first. Both copies hide ll_normal, ll_transfer and ll_transfer_fail and show tv_transfer_ing. Both parse info.transfer_date with the shared dateFormat, and both compare the elapsed time against 200 * 1000 milliseconds. Inside that window, both store a new TimeBean in the holder and record the position. They render the first value, then register the holder with countDownTimer only if containHolder says it is not already there, and start the timer. Each copy catches ParseException and logs it under "CountdownTimer". The statements are identical and only the comments differ, which is a sign that the block was copied once and will be edited in one place and forgotten in the other.

The second problem is in how a countdown ends. updateTransferCountdown receives the label and the bean. When getRainTime() is zero or below, it calls arriveListener.onCountdownFinished() and leaves the label's text as it is. It does not change the bean. The holder's update method passes holder.timeBean on every tick, and nothing clears that field except the next rebind. So the same expired bean reaches the "finished" branch again on the following tick, and the one after that. Its own doc comment already admits that the listener may be called more than once. For the list that owns the timer, which probably reloads or refreshes its orders when told a countdown has finished, repeated calls for one expiry are almost certainly unwanted work.

I want a single private routine that takes the holder, the order and the position and does what both copies do today. Each transfer_status "1" branch then becomes a call to it. In the second branch I keep the comment explaining that the transfer states override the normal panel and that status "4" restores it, because that comment is about the branch structure, not about the countdown. The comment about a failed parse leaving the label visible but empty moves into the routine along with the 200-second example.

For the single notification, the cleanest hook is the place that already decides a countdown has run out. I change updateTransferCountdown to take the holder instead of a label and a bean. It reads holder.timeBean and writes to holder.tv_transfer_ing. When the remaining time is zero or less, it sets holder.timeBean to null before calling the listener. After that, every later tick sees a null bean and returns at once, which is the same path a non-counting row already takes. The listener runs only after the field is cleared, so if the listener triggers refreshData from inside that call, the rebind starts from a clean holder and the old bean cannot report again.

I considered keeping the old signature and adding a "reported" flag to TimeBean. But TimeBean lives elsewhere and I should not change it. A flag inside this adapter keyed by position would be worse than the field the holder already has: itemPosition is never reset on rebind, so it is a poor key. Clearing timeBean reuses the existing meaning of that field, where null means "not counting down", and needs no new state. Another option was to unregister the holder from the timer when it finishes. The code only ever calls containHolder, addObserver, startCountdown and notifyAdapter on the timer, and I would rather not rely on a removal call I have not seen used here. Leaving the holder registered is harmless because update becomes a no-op for it.

The 200 * 1000 literal appears in both copies today. Since the routine is now the single place that uses it, I give it a named constant next to the other fields and keep its value at 200,000 ms. The comparison stays strict: the countdown starts only while execTime is under 200,000 ms, exactly as both copies test now.

Take a concrete order first: distribute_type "5", delivery_status "0", transfer_status "1", and a transfer_date 150 seconds in the past. Today the first copy runs, execTime is 150,000, which is under 200,000, so a TimeBean is stored and the holder is registered if it is not already. With the change, the same branch calls the shared routine and the result is the same. An order with distribute_type "12" and transfer_status "1" currently takes the second copy. It now takes the same routine, with the same visibility changes, so what appears on screen does not change. With a transfer_date 250 seconds in the past, execTime is 250,000, no bean is set, and the label stays visible and empty in both versions.

Now consider expiry. Suppose the bean's remaining time reaches zero on one tick and the timer keeps ticking. Today that tick calls onCountdownFinished, and so does every later tick while the row keeps showing that order, so the listener hears about one countdown many times. With the change, the first such tick clears holder.timeBean and calls the listener once. The later ticks call update, find a null bean and do nothing. The label keeps its last text, as it does today; I am not changing what it shows at the end.

There is a bind-time edge case. If the bean's remaining time is already zero when the row is bound, even though execTime is under the window, the first render now clears the bean and notifies the listener once. The routine then goes on to register the holder with the timer, as before. That registration is harmless because the holder has no bean. Today this case would notify at bind time and then again on every tick.

The reset section before the type check already sets holder.timeBean to null on every bind, and only the pending-transfer path sets it again. That stays true: the routine is the only code that assigns a bean. The holder's update override now passes the holder itself. The field's comment needs one more sentence, because the field is now also cleared when its countdown finishes, not only on rebind. The doc comment on updateTransferCountdown has to lose its sentence about the listener possibly being called more than once, since that is exactly what the change removes.

Nothing public moves. The listener interface keeps all seven methods with their current signatures, so the fragments that implement it compile as they are. Both constructors are untouched, so the four-argument form used by the delivering list still leaves countDownTimer null. The routine checks for null before touching the timer, as both copies did. refreshData is unchanged.

The routine is an inner method of the adapter, so it can read countDownTimer, dateFormat and arriveListener directly. The holder is a non-static inner class of the same adapter, so its update method can call the private updateTransferCountdown. Writing the label through holder.tv_transfer_ing is equivalent to passing it in, because both call sites used that same view.

A test should pin down three things. First, for a pending transfer inside the window, both the transferable and the non-transferable branch leave tv_transfer_ing visible, hide the three panels, store a bean and register the holder once, even across repeated binds. Second, after the bean's remaining time drops to zero, onCountdownFinished is called exactly once no matter how many further ticks arrive, and holder.timeBean is null afterwards. Third, a transfer_date at or beyond 200,000 ms, or one that fails to parse, leaves the label visible and empty with no bean, as today.

@@ -80,6 +80,11 @@
      * because getView calls type.equals on it.
      */
     private String type;
+    /**
+     * A pending transfer counts down only while fewer than this many milliseconds have passed
+     * since its transfer_date.
+     */
+    private static final long TRANSFER_COUNTDOWN_WINDOW = 200 * 1000;
 
     public TakeOutArriveAdapter(Collection<?> mList, Context context, List<OrderHashBeanResponse.OrderInfoArray.OrderInfo> orderList, String type) {
         // mList goes only to the base adapter; the row contents come from orderList.
@@ -172,7 +177,8 @@
         ImageView iv_transfer;
         /**
          * Countdown for the order this row currently shows. It is null when the row isn't counting
-         * down, which turns update into a no-op.
+         * down, which turns update into a no-op. It is also cleared as soon as its countdown has
+         * been reported finished, so the listener hears about each countdown only once.
          */
         TimeBean timeBean;
         /**
@@ -191,7 +197,7 @@
          */
         @Override
         public void update(Observable o, Object arg) {
-            updateTransferCountdown(tv_transfer_ing, timeBean);
+            updateTransferCountdown(this);
         }
     }
 
@@ -426,40 +432,7 @@
                         }
                     });
                 } else if ("1".equals(info.transfer_status)) {
-                    holder.ll_normal.setVisibility(View.GONE);
-                    holder.ll_transfer.setVisibility(View.GONE);
-                    holder.ll_transfer_fail.setVisibility(View.GONE);
-                    holder.tv_transfer_ing.setVisibility(View.VISIBLE);
-                    // If parsing fails the label stays visible but empty, and only a log line
-                    // records the failure.
-                    try {
-                        String transfer_date = info.transfer_date;
-                        // The countdown is only shown within 200 seconds of transfer_date, e.g. a
-                        // transfer made 150 s ago still counts down, one made 250 s ago shows the
-                        // label empty.
-                        if (!TextUtils.isEmpty(transfer_date) && null != countDownTimer) {
-                            // Converted to epoch milliseconds so it can be subtracted from
-                            // System.currentTimeMillis().
-                            long transferDate = dateFormat.parse(transfer_date).getTime();
-                            long ntime = System.currentTimeMillis();
-                            long execTime = ntime - transferDate;
-                            if (execTime < (200 * 1000)) {
-                                TimeBean timeBean = new TimeBean(transferDate);
-                                holder.timeBean = timeBean;
-                                holder.itemPosition = position;
-                                updateTransferCountdown(holder.tv_transfer_ing, timeBean);
-                                // The containment check stops a recycled holder from being added
-                                // twice. The timer is started only when a new observer joins, not
-                                // on every rebind.
-                                if (!this.countDownTimer.containHolder(holder)) {
-                                    this.countDownTimer.addObserver(holder);
-                                    this.countDownTimer.startCountdown();
-                                }
-                            }
-                        }
-                    } catch (ParseException e) {
-                        MyLogUtils.printf(0, "CountdownTimer", "ParseException = " + e.toString());
-                    }
+                    bindPendingTransfer(holder, info, position);
                 } else if ("3".equals(info.transfer_status)) {
                     holder.ll_normal.setVisibility(View.GONE);
                     holder.ll_transfer.setVisibility(View.GONE);
@@ -542,33 +515,7 @@
                 if ("1".equals(info.transfer_status)) {
                     // The transfer states below override the normal panel set up above. Status "4"
                     // restores it, so the take button configured above is the one that shows.
-                    holder.ll_normal.setVisibility(View.GONE);
-                    holder.ll_transfer.setVisibility(View.GONE);
-                    holder.ll_transfer_fail.setVisibility(View.GONE);
-                    holder.tv_transfer_ing.setVisibility(View.VISIBLE);
-
-                    try {
-                        String transfer_date = info.transfer_date;
-                        if (!TextUtils.isEmpty(transfer_date) && null != countDownTimer) {
-                            long transferDate = dateFormat.parse(transfer_date).getTime();
-                            long ntime = System.currentTimeMillis();
-                            long execTime = ntime - transferDate;
-                            // Same 200-second window as the other branch: the holder is registered
-                            // only while execTime is under 200,000 ms.
-                            if (execTime < (200 * 1000)) {
-                                TimeBean timeBean = new TimeBean(transferDate);
-                                holder.timeBean = timeBean;
-                                holder.itemPosition = position;
-                                updateTransferCountdown(holder.tv_transfer_ing, timeBean);
-                                if (!this.countDownTimer.containHolder(holder)) {
-                                    this.countDownTimer.addObserver(holder);
-                                    this.countDownTimer.startCountdown();
-                                }
-                            }
-                        }
-                    } catch (ParseException e) {
-                        MyLogUtils.printf(0, "CountdownTimer", "ParseException = " + e.toString());
-                    }
+                    bindPendingTransfer(holder, info, position);
 
                 } else if ("3".equals(info.transfer_status)) {
                     holder.ll_normal.setVisibility(View.GONE);
@@ -713,20 +660,62 @@
     }
 
     /**
+     * Shows the pending-transfer label for a transfer_status "1" row and, while the transfer is
+     * still inside TRANSFER_COUNTDOWN_WINDOW, gives the holder a countdown and registers it with
+     * the timer. Both awaiting-delivery branches use this, so they always behave the same.
+     */
+    private void bindPendingTransfer(TakeOutArriveViewHolder holder, OrderHashBeanResponse.OrderInfoArray.OrderInfo info, int position) {
+        holder.ll_normal.setVisibility(View.GONE);
+        holder.ll_transfer.setVisibility(View.GONE);
+        holder.ll_transfer_fail.setVisibility(View.GONE);
+        holder.tv_transfer_ing.setVisibility(View.VISIBLE);
+        // If parsing fails the label stays visible but empty, and only a log line records the
+        // failure.
+        try {
+            String transfer_date = info.transfer_date;
+            // The countdown is only shown within 200 seconds of transfer_date, e.g. a transfer made
+            // 150 s ago still counts down, one made 250 s ago shows the label empty.
+            if (!TextUtils.isEmpty(transfer_date) && null != countDownTimer) {
+                // Converted to epoch milliseconds so it can be subtracted from
+                // System.currentTimeMillis().
+                long transferDate = dateFormat.parse(transfer_date).getTime();
+                long ntime = System.currentTimeMillis();
+                long execTime = ntime - transferDate;
+                if (execTime < TRANSFER_COUNTDOWN_WINDOW) {
+                    holder.timeBean = new TimeBean(transferDate);
+                    holder.itemPosition = position;
+                    updateTransferCountdown(holder);
+                    // The containment check stops a recycled holder from being added twice. The
+                    // timer is started only when a new observer joins, not on every rebind.
+                    if (!this.countDownTimer.containHolder(holder)) {
+                        this.countDownTimer.addObserver(holder);
+                        this.countDownTimer.startCountdown();
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            MyLogUtils.printf(0, "CountdownTimer", "ParseException = " + e.toString());
+        }
+    }
+
+    /**
      * The label treats getRainTime() as seconds, e.g. 37 shows "转单求助中（37s）". At zero or below, the
-     * label keeps its last text and the listener is told instead. This happens on every later tick
-     * while the holder keeps this bean, so the listener may be called more than once.
-     */
-    private void updateTransferCountdown(TextView textView, TimeBean bean) {
+     * label keeps its last text and the listener is told instead. The holder's bean is dropped
+     * before the listener runs, so each countdown is reported finished only once and later ticks
+     * do nothing for this holder until it is bound to a new countdown.
+     */
+    private void updateTransferCountdown(TakeOutArriveViewHolder holder) {
+        TimeBean bean = holder.timeBean;
         if (null == bean) {
             return;
         }
         if (bean.getRainTime() <= 0) {
+            holder.timeBean = null;
             if (null != arriveListener) {
                 arriveListener.onCountdownFinished();
             }
         } else {
-            textView.setText("转单求助中（" + bean.getRainTime() + "s）");
+            holder.tv_transfer_ing.setText("转单求助中（" + bean.getRainTime() + "s）");
         }
     }
 
